Some text type constants take an explicit number and the others are numbered automatically. Nothing checks that these fit together. If an explicit value is lowered to one the automatic numbering has already reached, two text types silently share an identifier. The constants after it also shift. Code that matches on these ids would then confuse object types with no sign of why. Loading the class should fail straight away when a value is not greater than the one before it.

Right now the constructor that takes an int passes it to the superclass and does nothing else. The no-argument constructor is empty and leaves the value to TypeSafeEnum. The header comment says the values at 300, 303, 317, 327 and 333 "fix the numbering at those points". So the scheme works only if each fixed value lies ahead of the constant declared just before it. No line enforces that. Anyone editing one of those numbers gets no warning if the new value falls back into a range the automatic numbering has already used.

The automatic numbering probably continues from the previous constant's value plus one. If so, the values read 300, 301, 303, 304 and so on. Suppose someone lowers the fixed 317 to a number the counting has already reached. The new constant then shares a value with an earlier one, and everything after it is renumbered. Elsewhere in the program these values go one by one into a service initializer and are passed to engine invokers as type codes. A duplicate there would make two distinct types look the same, and nothing would fail loudly.

I want each constructor to check the value it ends up with and compare it with the value of the constant built just before. A single static int tracks that, starting at Integer.MIN_VALUE. It has to be declared above the constants, because static initializers run in textual order, as the existing comment on VO_DigitalTextMatcher already points out. If it were declared after them, its initializer would run later and reset it, and the checks before that would have seen the default zero. Both constructors call one private instance method. It reads getValue() after the superclass has assigned the value, throws IllegalArgumentException if the value is not strictly greater than the last one, and otherwise records it. During class initialization that exception surfaces as ExceptionInInitializerError, so a bad table can never load halfway.

I considered checking only the explicit constructor. But the derived constant is built through that same constructor from another constant's value, and checking the automatic path costs nothing. With both checked, the rule covers every constant, whatever TypeSafeEnum's counter turns out to do. Another option was to keep a set of used values and reject duplicates only. That would still let a lowered fixed value reorder the constants. Strict increase is what the header comment describes, so that is the rule to enforce.

For the current table, assuming plus-one counting, the sequence is 300, 301, 303, 304, 306, … with 317, 327 and 333 each above the value before them. So every check passes, and every value that callers read through getValue() stays what it is today. Now suppose the fixed 303 were changed to 301. Today VO_StructuredInputRecognizer would quietly take the same value as VO_Recognizer. With the check, construction throws with a message naming 301 and the previous value 301. Deserialized instances do not run these constructors, so they are unaffected, and the tracker is static, so it is not part of the serialized form.

The header comment gains a sentence stating the ordering rule and the failure, and the explicit constructor's comment states its requirement. A test should load the class and assert that every constant's value is strictly greater than the one declared before it. Building the sequence by hand from the public constants covers that. The exception path cannot be triggered without changing the table, since the constructors are private.

@@ -2,7 +2,8 @@
  * Lists the text type identifiers as TypeSafeEnum constants, and VO_RECOGNIZER_PROP builds its
  * property ids from the VO_Recognizer value here. The values given at 300, 303, 317, 327 and 333
  * fix the numbering at those points. The other constants rely on the superclass's no-argument
- * constructor.
+ * constructor. Every constant's value must be greater than that of the constant declared before
+ * it; otherwise loading this class fails instead of handing out a duplicate or reordered id.
  */
 package com.myscript.internal.text;
 
@@ -11,6 +12,12 @@
 public final class VO_TEXT_T extends TypeSafeEnum
 {
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Value of the constant constructed last, or Integer.MIN_VALUE before the first one. Declared
+   * ahead of the constants so that it is already set when their initializers run.
+   */
+  private static int lastValue = Integer.MIN_VALUE;
   
   public static final VO_TEXT_T VO_HandwritingContext = new VO_TEXT_T(300);
   /**
@@ -45,13 +52,33 @@
   public static final VO_TEXT_T VO_LinguisticKnowledgeBuilder = new VO_TEXT_T();
   public static final VO_TEXT_T VO_InputMethodResult = new VO_TEXT_T(333);
   
-  private VO_TEXT_T() {}
+  private VO_TEXT_T()
+  {
+    checkOrder();
+  }
   
   /**
    * Used where a constant needs a value fixed in this class rather than left to TypeSafeEnum.
+   * The value must be greater than that of the constant declared just before.
    */
   private VO_TEXT_T(int value)
   {
     super(value);
+    checkOrder();
+  }
+  
+  /**
+   * Rejects a constant whose value does not exceed the one declared before it, which would
+   * otherwise give two text types the same identifier or shift the numbering that follows.
+   */
+  private void checkOrder()
+  {
+    int value = getValue();
+    if (value <= lastValue)
+    {
+      throw new IllegalArgumentException("text type value " + value
+          + " does not exceed previous value " + lastValue);
+    }
+    lastValue = value;
   }
 }
